Bulk additions and removals by package never tell listeners that the installed list changed. A batch handed to addAll posts nothing. The only workaround is to add each record with notification on, which floods the main thread with one STATUS_INSTALLED per app. Removing by package name, as done when a package is uninstalled, posts no STATUS_DELETE at all. Callers should be able to ask for notification in these cases: one STATUS_INSTALLED after a whole batch, and STATUS_DELETE when a package-keyed removal actually drops a record. Existing calls must keep behaving exactly as they do now.

Today the manager has two ways to announce changes, and both go through notifyState, which posts a message with the given state to the main-looper handler. addInstalled posts STATUS_INSTALLED when its notify argument is true. removeItem always posts STATUS_DELETE. Everything else is silent. addAll calls addInstalled with false for every element, and its own comment admits that no notification is posted for the batch. removeByPackage and removeByPackageAndVersion go straight to the base removeItem, so the STATUS_DELETE that the override would post is skipped.

That leaves callers with poor choices. After a bulk load, a caller either loops over addInstalled with true and posts one message per record, or posts nothing and leaves listeners stale. For removals by package, which is how an uninstall is probably handled from the package receiver, there is no way to get a STATUS_DELETE short of calling notifyState by hand. That works, because notifyState is public, but it forces every caller to know whether anything was actually removed.

I want the option to sit next to the operations themselves, in the same shape addInstalled already uses: a trailing boolean notify. The existing one-argument addAll and removeByPackage, and the two-argument removeByPackageAndVersion, must keep their exact behaviour. Some of them are overrides of the base list, and the receiver and the database sync call removeByPackage(String) today. The old signatures therefore stay, and addAll and removeByPackage delegate with notify set to false. The new overloads carry the real work.

One alternative is to turn notification on for removeByPackage unconditionally, to match removeItem. That would change what current callers get. The database sync removes stale packages in a loop and would start posting one STATUS_DELETE per key, which the task explicitly rules out. Another alternative is a begin/end batching mode on the singleton that defers messages. That adds state that would have to survive reset and clear, and it is much more than the problem needs.

For the batch add, the new addAll(list, notify) keeps the existing loop unchanged. It still casts each element, still puts it into installedMap and still calls addInstalled with false. Only after the loop does it post a single STATUS_INSTALLED, and only if notify is true and size is greater than zero. An empty batch changes nothing, so it announces nothing. If a cast throws partway through, the records added before the bad element stay in the list and map as they do today. The exception escapes before the notification line, so nothing is posted for a batch that did not complete. I will state that in the method comment.

For removal, the new removeByPackage(packageName, notify) removes the mapped record from installedMap and still passes the result to super.removeItem, even when it is null. The unknown-package path therefore yields exactly what it yields now. The notification depends on whether installedMap held a record for the package. It does not depend on the base method's return value, whose null handling lives outside this class. So STATUS_DELETE goes out only when something was really dropped. removeByPackageAndVersion gets a matching overload that delegates to it. Its existing comment stays true, since the version is still not compared.

Two examples. Take a list of three installed records for packages pkg.one, pkg.two and pkg.three. Today addAll(list) leaves three entries in installedMap and posts nothing. With addAll(list, true), the same three entries land and exactly one STATUS_INSTALLED message reaches the handler. Now suppose pkg.one is mapped and pkg.gone is not. Today removeByPackage("pkg.one") returns the record and posts nothing. With removeByPackage("pkg.one", true), the return is the same and one STATUS_DELETE is posted. With removeByPackage("pkg.gone", true), the method returns what super.removeItem(null) returns, null per the existing comment, and posts nothing.

The comment that opens the class and lists which operations notify has to mention the new opt-in. The comment on addAll, which says no notification is posted, needs rewording so it stays accurate for the one-argument form. The inline comment in removeByPackage(String) still holds, because that path keeps going to the base removeItem and posts no STATUS_DELETE. I will reword it a little to point at the delegation.

Tests should pin down several things. addAll with notify false posts no message, and addAll with notify true posts exactly one STATUS_INSTALLED for a non-empty list and none for an empty one. A list containing a non-DownloadInfo element throws and posts nothing. removeByPackage with notify true posts STATUS_DELETE once for a mapped package and nothing for an unknown one. The one-argument forms post nothing, as before. Checking the main looper's message queue, or a handler subclass that records what it receives, is probably the easiest way to observe this.

No stored data or protocol is affected. The map and list contents after each call are identical to today's. The only visible difference is the messages posted when a caller passes true.

@@ -2,7 +2,8 @@
  * Singleton registry of installed apps. Records go into the inherited list and into the static
  * installedMap keyed by package name, where a later record for the same package replaces the
  * earlier one. Additions can post STATUS_INSTALLED, and item removals post STATUS_DELETE, through
- * a main-looper handler.
+ * a main-looper handler. Batch additions and removals by package post nothing unless the caller
+ * asks for it through their notify overloads.
  */
 package com.mellario.entry;
 
@@ -72,11 +73,23 @@
 	 * the batch.
 	 */
 	public void addAll(List<Condition> list) {
+		addAll(list, false);
+	}
+
+	/**
+	 * Every element must be a DownloadInfo or the cast throws. When notify is set and the list is
+	 * not empty, a single STATUS_INSTALLED is posted once the whole batch is in place, rather than
+	 * one per record; a batch cut short by a failed cast posts nothing.
+	 */
+	public void addAll(List<Condition> list, boolean notify) {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			DownloadInfo downloadInfo = (DownloadInfo) list.get(i);
 			installedMap.put(downloadInfo.mPackageName, downloadInfo);
 			addInstalled(downloadInfo, false);
+		}
+		if (notify && size > 0) {
+			notifyState(DownloadInfo.STATUS_INSTALLED);
 		}
 	}
 
@@ -96,9 +109,23 @@
 	
 	@Override
 	public DownloadInfo removeByPackage(String packageName) {
-		// Calls the base removeItem, so no STATUS_DELETE is posted; an unknown package yields
-		// null.
-		return super.removeItem(installedMap.remove(packageName));
+		// Goes to the base removeItem without notifying, so no STATUS_DELETE is posted; an
+		// unknown package yields null.
+		return removeByPackage(packageName, false);
+	}
+
+	/**
+	 * Removes the package's mapped record through the base removeItem. When notify is set and a
+	 * record was mapped for the package, STATUS_DELETE is posted; an unknown package yields null
+	 * and posts nothing.
+	 */
+	public DownloadInfo removeByPackage(String packageName, boolean notify) {
+		DownloadInfo mapped = installedMap.remove(packageName);
+		DownloadInfo removed = super.removeItem(mapped);
+		if (notify && mapped != null) {
+			notifyState(DownloadInfo.STATUS_DELETE);
+		}
+		return removed;
 	}
 
 	@Override
@@ -106,6 +133,14 @@
 		// The version is not compared: the package's mapped record is removed whatever its
 		// version.
 		return super.removeItem(installedMap.remove(packageName));
+	}
+
+	/**
+	 * Like removeByPackageAndVersion, ignoring the version, but posts STATUS_DELETE when notify
+	 * is set and a record was mapped for the package.
+	 */
+	public DownloadInfo removeByPackageAndVersion(String packageName, int versionCode, boolean notify) {
+		return removeByPackage(packageName, notify);
 	}
 
 	@Override
